The test where a second delete is tapped before the first reply arrives can pass when it should fail. It only checks that one row is left, so it cannot tell whether the right address survived. It also reads the adapter count as soon as the second toast appears, before the list may have reloaded. The test should confirm that the default address "甲" is the one left, both on the server and on screen, and wait for the list to settle.

The test seeds three addresses: 甲 as the default, then 乙 and 丙. It binds a view for position 2 before anything changes. It deletes position 1 through `clickAndAwaitServer` and stops once the server holds two addresses. Then it clicks delete on the view bound earlier. After that it waits until two new toasts have been shown and asserts `rows.getAdapter().getCount() == 1`. The comment above that assertion claims the second delete "removed its own address and not whatever had moved into its position". A bare count does not show that.

Consider an app that resolves the stale click by position against the new list [甲, 丙]. It might remove 甲 instead of 丙, or any other single wrong row. The store would still shrink from two to one, the adapter would show one row, and the present assertion would pass. The test only means something if it names the survivor.

The timing is also shaky. The `delete` helper in the same file shows the order the app follows: toast first, then a reload. That is why the helper waits on the toast and only then calls `awaitRows` for the smaller count. This test checks the adapter count right after the second toast, so it can read the list before the reload lands. It then sees a stale adapter from the first reload, with two rows. I will use `awaitRows(a, 1)` here as the helper does. That waits for both the adapter count and the laid-out child count to reach one, which is stricter than the current check, not looser. I will also assert that the latest toast is "删除成功", so an error toast from the second delete cannot count as one of the two.

To pin the survivor, I read the server store through `stored(member)`. It must hold exactly one address whose `true_name` is "甲". The single remaining row must also show "甲" in `addr_item_name`, so the screen and the store agree. I also want the test to state its own precondition. The view bound at position 2 must really show "丙" before any delete happens. Otherwise the later checks would not be testing a stale binding at all. That check goes right after `third` is bound, the same way the recycled-row test checks "丙" on its rebound view.

Take the example where the second delete wrongly removes 甲. Today the test sees one row and passes. With the new checks, the store holds 丙, so the `true_name` assertion fails with 丙 where 甲 was expected. Now take the correct behaviour, where 丙 is removed. Both toasts arrive and the latest reads "删除成功". The list settles to one child showing 甲, and the store holds only 甲. Every new assertion passes. Nothing else in the file changes.

@@ -265,6 +265,8 @@
 		// Row 2's view is bound before any delete, so it still holds the third address when
 		// clicked after the list has changed.
 		View third = rows.getAdapter().getView(2, null, rows);
+		// The bound view must hold the third address, or the stale click below tests nothing.
+		assertEquals("丙", text(third, R.id.addr_item_name));
 		int shown = ShadowToast.shownToastCount();
 		// The wait ends once the server holds two addresses, without idling the looper, so the app
 		// has not yet handled that reply when the second delete is clicked.
@@ -273,7 +275,15 @@
 		// One toast per delete; only one row may then remain, so the second delete removed its own
 		// address and not whatever had moved into its position.
 		until(() -> ShadowToast.shownToastCount() == shown + 2);
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The toast comes before the reload, so the list is awaited rather than read at once.
+		awaitRows(a, 1);
+		// A count of one alone would also pass if the wrong row went; the default must be the one
+		// left, both on the server and in the list.
+		List<Address> left = stored(member);
+		assertEquals(1, left.size());
+		assertEquals("甲", left.get(0).true_name);
+		assertEquals("甲", text(rows(a).getChildAt(0), R.id.addr_item_name));
 	}
 
 	@Test
